The group list screen fetches its data only once, when it is created, and pull-to-refresh is disabled. If the user joins or leaves a group on another screen and comes back, the list stays stale until the screen is closed and reopened. Its state handling assumes a single load: the "no groups" placeholder is shown but never hidden again, and the adapter is re-attached on every success. A tap on the list header, or on a row that no longer exists, looks up an item that is not there. The list should reload whenever the screen becomes visible, and it should stay consistent across reloads.

Today `onCreate` builds the adapter, calls `initView()` and then `getGroupList()` once. It switches off pull-to-refresh with `setPullRefreshEnable(false)`. The comment beside it says it plainly: the list loads only once, from `onCreate`. Nothing else in the activity triggers a reload. Tapping a row opens `GroupMemoActivity` with the chosen group, and that is exactly the screen where membership is likely to change. When the user comes back, the old list is still on screen.

The success path in the callback is written for a single load. It calls `adapter.setItems(...)`, then `xlvGroupList.setAdapter(adapter)`, then `notifyDataSetChanged()`. If the result is empty, it looks up `llXiaolu` and makes it visible. Nothing ever sets that placeholder back to hidden, and `setAdapter` runs on every success. With only one load, neither matters. Once the list can reload, both become bugs.

I do not want to turn pull-to-refresh on. Doing that properly needs the custom list's refresh listener and its stop-refresh hooks, and this activity has never used those. The reload the user actually needs happens at a predictable moment: when the screen becomes visible again. So I move the load from `onCreate` into a new `onResume` override that calls `super.onResume()` first. `StatActivity` probably depends on that call for its statistics. On a fresh start, `onResume` runs right after `onCreate`, so the first load still happens exactly once. Each return from another screen then triggers a fresh fetch. I keep `setPullRefreshEnable(false)` as it is and rewrite its comment, because the old one, "loads only once, from onCreate", would now be false.

`onResume` fires more often than `onCreate`. A user who switches away and back quickly could therefore start a second request while the first is still pending. I add an `isLoading` flag. `getGroupList()` returns at once if the flag is set, sets it before calling `MyData.GetInit().getGroupListByUserID`, and clears it in the handler right after the `super` call, before the success check. Both outcomes reset it. The existing else branch shows that failures also arrive through `getGroupListByUserIDHandler`, so a failed request should not leave the flag stuck. That is probably true of `ResponseCallBack` in general. If some network path never calls the handler, the flag would block later reloads, and that still has to be checked in `MyData`.

For the adapter I weighed attaching it once in `initView()`. I do not know how `GroupListAdapter` reports its count before `setItems` has ever run, so binding it to the list with no items could fail. Instead I keep attaching it on the first successful load and record that with an `adapterAttached` flag. Later reloads only call `setItems` and `notifyDataSetChanged()`. This also keeps the user's scroll position across reloads, which calling `setAdapter` again would probably reset.

For the placeholder I look up `llXiaolu` once in `initView()` and keep it in a field. A small `updateEmptyView(boolean)` helper then sets it to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. The success branch calls it with `hfResultGroupList.getListGroup().size() == 0`, the same test the code uses today. I pick `GONE` over `INVISIBLE` so a hidden placeholder takes no space. The layout probably starts it as gone already, since today's code only ever makes it visible. The helper does nothing if the view is missing from the layout, so a layout without it does not crash the reload.

On failure the behaviour stays as it is: the same "网络连接错误" toast with `Toast.LENGTH_SHORT`. The items and placeholder are left untouched, so a failed reload keeps whatever the last good load showed. I add a comment saying so. Clearing the list on a transient network error would be worse than showing slightly old data.

The item click is the last place. It computes `adapter.getItems().get(position-1)`. The existing comment says position 1 maps to item 0, so position 0 is the header row, and tapping it asks for index -1 and throws. With reloads there is a second risk: a tap delivered just after a reload shrank the list can point past the end. I compute `index = position - 1` and return early when it is negative, when `getItems()` is null, or when it is not below the current size. Otherwise the group is passed as `HFGROUP` exactly as before. I keep the one-position offset from the existing comment rather than asking the list for its header count. The offset is what the current code relies on, and changing how positions are counted is not part of this task.

Here is a concrete case. The user has two groups, opens the screen and sees two rows. They tap the first row (position 1, index 0), leave that group on the memo screen, and press back. Today the list still shows two rows, and tapping the stale one opens a group they no longer belong to. With the change, `onResume` refetches, the adapter receives a one-item list, and one row is shown. A tap at position 2 now gives index 1, which is not below size 1, so it is ignored instead of throwing.

A second case is the empty state. A user with no groups opens the screen: the result has size 0, so the placeholder becomes visible, the same as today. They then join a group elsewhere and come back. Today the placeholder would never be hidden, because that code never runs again. Now the reload returns one group and `updateEmptyView(false)` sets the placeholder to `GONE`, so the row is not shown under a "no groups" picture.

What callers pass stays the same. Both entry points start the activity with an intent, and `uid` is still read from the `USER_ID` extra in `onCreate`. Every reload uses that same id, and the stray `GetUID()` call before the request is left as it was. The title text and the return button are unchanged.

A test should start the activity with a fake `MyData` that returns an empty list and check that the placeholder is visible. It should then return one group, call `onResume`, and check that the placeholder is gone and the list has one row. It should also call `onResume` twice before the first response arrives and check that only one request is made, simulate a click at position 0 and check that nothing throws or starts, and simulate a failed response after a good one and check that the earlier rows stay.

@@ -30,6 +30,12 @@
 	
 	//通过Intent参数传入的用户ID
 	String uid;
+	// 空列表时显示的占位图
+	private LinearLayout llXiaolu;
+	// True while a request is in flight, so onResume does not start a second one.
+	private boolean isLoading = false;
+	// The adapter is attached to the list on the first successful load only.
+	private boolean adapterAttached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +47,36 @@
 		
 		adapter = new GroupListAdapter(this);
 		initView();
-		getGroupList();
 		
-		// Pull-to-refresh is off, so the list loads only once, from onCreate.
+		// Pull-to-refresh stays off; the list is (re)loaded in onResume instead, so it
+		// reflects groups joined or left on other screens.
 		xlvGroupList.setPullRefreshEnable(false);	//不允许下拉刷新
 		xlvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Click positions are one higher than the adapter's item index, so position 1 maps
+				// to item 0. Positions outside the current items (the header, or rows that a
+				// reload has just removed) are ignored.
+				int index = position - 1;
+				if (index < 0 || adapter.getItems() == null || index >= adapter.getItems().size())
+				{
+					return;
+				}
 				Intent it = new Intent(GroupListActivity.this,GroupMemoActivity.class);
-				// Click positions are one higher than the adapter's item index, so position 1 maps
-				// to item 0.
-				it.putExtra("HFGROUP",adapter.getItems().get(position-1));
+				it.putExtra("HFGROUP",adapter.getItems().get(index));
 				startActivity(it);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen becomes visible: the first call comes right after
+		// onCreate, later ones after returning from a group's memo screen.
+		getGroupList();
 	}
 	
 	/**
@@ -68,6 +88,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_navigation_bar_title);
 		tvTitle.setText("群组列表");
 		xlvGroupList = (XListView) findViewById(R.id.xlv_group_list_activity);
+		llXiaolu = (LinearLayout) findViewById(R.id.llXiaolu);
 		tvReturn.setOnClickListener(this);
 	}
 
@@ -76,6 +97,11 @@
 	 */
 	private void getGroupList() 
 	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		HFMyDataInLocal.GetInit().GetUserInfo().GetUID();
 		MyData.GetInit().getGroupListByUserID(uid, 
 				new ResponseCallBack() {
@@ -83,28 +109,41 @@
 			        public void getGroupListByUserIDHandler(HFResultMsg msg, HFResultGroupList hfResultGroupList) 
 			        {
 						super.getGroupListByUserIDHandler(msg, hfResultGroupList);
+						isLoading = false;
 						if (msg.GetSucceeded()) 
 						{
 							adapter.setItems(hfResultGroupList.getListGroup());
-							// The adapter is attached only after the first successful load. On
-							// failure the list stays without an adapter.
-							xlvGroupList.setAdapter(adapter);
+							// The adapter is attached on the first successful load only; later
+							// reloads swap the items in place so the scroll position is kept.
+							if (!adapterAttached)
+							{
+								xlvGroupList.setAdapter(adapter);
+								adapterAttached = true;
+							}
 							adapter.notifyDataSetChanged();
-							// An empty result shows the llXiaolu placeholder. Nothing here hides
-							// it again.
-							if(hfResultGroupList.getListGroup().size()==0)
-							{
-								LinearLayout llXiaolu = (LinearLayout)findViewById(R.id.llXiaolu);
-								llXiaolu.setVisibility(View.VISIBLE);
-							}
+							// The placeholder follows the latest result: shown for an empty
+							// list, hidden again once groups appear.
+							updateEmptyView(hfResultGroupList.getListGroup().size() == 0);
 						} 
 						else
 						{
+						// A failed reload keeps whatever list is already on screen.
 						Toast.makeText(getBaseContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 						}
 			        }
 				});
 	
+	}
+	
+	/**
+	 * 根据列表是否为空显示或隐藏占位图
+	 */
+	private void updateEmptyView(boolean empty)
+	{
+		if (llXiaolu != null)
+		{
+			llXiaolu.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
